The article header row can show another article's numbers. When the row is bound again for a different article before that article's like count or comment count has arrived, the like count, the like icon and the comment count keep the previous article's values. A reader can briefly see the wrong likes, a pressed like icon they never tapped, and the wrong number of comments. When the article changes, the row should show no counts until the new article's values are known. Rebinding the same article with counts still unknown should keep working as it does now.

Today `bind` treats both counts as optional inputs. A `likes` value of -1 means the like count is not known yet, and in that case the block that writes `likeCount` is skipped entirely, so both the text and the compound drawable stay as they were. A null `count` skips the `commentsCount` write in the same way. This works when the header is bound repeatedly for one article. The fragment can bind once with -1 and null, and again when the numbers arrive, and nothing flickers in between.

The trouble is that "as they were" is only harmless when the old values belong to the same article. The holder wraps a view that the fragment can bind again, and the fragment creates it and calls `bind` with `ArticleFragment.this`, the article and the count data. Nothing in the holder records which article its views currently describe. Every other field is overwritten unconditionally on each bind: avatar, level icon, nickname, member type, date and read count. The like count, the like icon and the comment count are the only pieces that can survive from one article into the next.

Here is an example with the present lines. Article A is bound with `likes` 12, `liked` true and a count whose `comment` is 3. The row shows the formatted 12 with the pressed icon and the formatted 3. Then article B is bound with `likes` -1 and `count` null because its numbers are still loading. Nickname, date and read count switch to B, but the row still shows A's 12, the pressed heart and A's 3 comments. If B's counts never arrive, for example because a request fails, A's numbers stay under B's title indefinitely.

What I want is for the holder to remember the article it last bound. When a bind comes in for a different article, it should first put the count views into a neutral state: empty like text, the plain unpressed like icon and empty comment text. After that the existing "write only when known" logic runs unchanged. With the same sequence as above, binding B with -1 and null then gives an empty like count with the unpressed icon and an empty comment count. A later bind of B with `likes` 5, `liked` false and a comment count fills them in normally. Binding A twice, first with 12 and then with -1, still keeps 12 on screen, exactly as today.

For the identity check I compare the article reference rather than any field. The holder only knows a handful of writer fields for certain, and `writerId` identifies a writer, not an article. Two articles by the same person would look identical by that test. Reference identity is a good fit for how the counts arrive. The fragment probably keeps one response object for the article it is showing and rebinds it as like and comment data come in, so those rebinds keep the counts. The cost is that a refreshed article delivered as a new response object clears the counts once until its own numbers arrive. That is a short blank rather than a wrong number, which is the right trade.

I considered leaving the condition as it is and instead making -1 and null always clear the views. That would break the deliberate behaviour that the comments document. A rebind of the same article with counts still unknown would blank numbers that are correct, and the like count would flicker every time the fragment refreshes only the comments. The change has to depend on whether the article changed, not only on whether the numbers are missing.

I also keep the `fragment == null` early return untouched. In that case nothing else in the row is updated either, so resetting only the counts would leave the row half A and half B. The row stays consistently on the old article, and `boundArticle` keeps pointing at it, so the next real bind for B still sees the change and clears. For the same reason I record the new article only after the null check.

Because clearing needs to set the unpressed like icon, the icon choice that currently sits inline in the likes block is needed in two places. I move it into a small private method that picks the pressed or plain drawable and applies it with `setCompoundDrawablesWithIntrinsicBounds`. I also move the two optional writes into private helpers, one for the like count and one for the comment count, so `bind` reads as three steps: clear if the article changed, write the known like count, write the known comment count. The -1 sentinel gets a named constant inside the holder. The public signature of `bind` and the meaning of -1 for callers do not change, so the fragment's call compiles and behaves the same for every sequence that stays on one article.

The like click listener stays where it is and is still attached on every bind. The comment that taps are forwarded even while the count is -1 remains true, and after a change of article the heart is tappable in its neutral state. Whether a tap there makes sense is the fragment's decision in `onLikeClick`, as before.

Several comments become inaccurate and need fixing. The class comment says the counts are written only when present, and it now also has to say that they are cleared when the row moves to another article. The inline comment saying the comments text keeps its previous value is now only true for the same article. The note about the like text and icon changing together needs the same qualification, so I carry it onto the like helper.

One edge case concerns the first bind of a freshly created holder. `boundArticle` starts as null, and any real article differs from it, so the first bind clears the counts before writing them. That only overwrites whatever the inflated layout held, which is what the row should show for an unknown count anyway. `article` itself is dereferenced unconditionally throughout `bind`, so callers already never pass null there, and the comparison adds no new failure.

A test should bind two distinct article objects in sequence, the first with known counts and a pressed like, the second with -1 and null. It should assert that `likeCount` and `commentsCount` have empty text and that the like drawable is the plain one. A second case should bind the same object twice, first with 12 and 3 and then with -1 and null, and assert that 12 and 3 remain. A third should bind the second article again with real counts and check that they appear.

@@ -4,7 +4,9 @@
  * views once, and bind copies one article's data into them each time it is called. Taps on the
  * avatar and the nickname open the writer's profile through the fragment, and taps on the like
  * count go to the fragment's like handler. The like count and the comment count are optional
- * inputs and are written only when present.
+ * inputs and are written only when present. When the row is bound to a different article than
+ * before, both counts are cleared first, so numbers of the previous article never stay on screen
+ * while the new ones are still unknown.
  */
 package com.naver.glink.android.sdk.ui.article.holder;
 
@@ -35,6 +37,12 @@
     private final TextView likeCount;
     private final TextView commentsCount;
 
+    // The likes value that means the like count is not known yet.
+    private static final int UNKNOWN_LIKES = -1;
+
+    // The article the count views currently describe; a bind for another article clears them.
+    private GResponses.ArticleResponse boundArticle;
+
     /**
      * Each id must exist in the inflated layout, because bind uses every field without a null
      * check.
@@ -56,6 +64,13 @@
         // clicks, so the row keeps its previous content.
         if (fragment == null) {
             return;
+        }
+
+        // Counts left over from another article must not show under this article's header while
+        // its own counts are still unknown. Rebinding the same article keeps them.
+        if (article != boundArticle) {
+            clearCounts();
+            boundArticle = article;
         }
 
         // The default profile icon shows while the avatar loads, and setResource is overridden to
@@ -97,15 +112,7 @@
         level.setText(article.writerMemberTypeName);
         date.setText(article.getFormattedWriteDateTime());
         readCount.setText(CountFormatter.format(fragment.getActivity(), article.readCount));
-        // -1 means the like count is not known yet
-        if (likes != -1) {
-            // The text and the icon change together, and only for a known count: likes 12 with
-            // liked true shows the formatted 12 with the pressed icon, while -1 leaves both as
-            // they were.
-            likeCount.setText(CountFormatter.format(fragment.getActivity(), likes));
-            int drawable = liked ? R.drawable.gl_ls_icon_detail_like_pressed : R.drawable.gl_ls_icon_detail_like;
-            likeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-        }
+        bindLikeCount(fragment, liked, likes);
         // Like taps are forwarded even while the count is still -1.
         likeCount.setOnClickListener(new SafeClickListener() {
             @Override
@@ -113,9 +120,45 @@
                 fragment.onLikeClick();
             }
         });
-        // Without a count object the comments text keeps its previous value.
-        if (count != null) {
-            commentsCount.setText(CountFormatter.format(fragment.getActivity(), count.comment));
+        bindCommentsCount(fragment, count);
+    }
+
+    /**
+     * The text and the icon change together, and only for a known count: likes 12 with liked true
+     * shows the formatted 12 with the pressed icon, while UNKNOWN_LIKES leaves both as they were,
+     * which after a change of article is the cleared state.
+     */
+    private void bindLikeCount(ArticleFragment fragment, boolean liked, int likes) {
+        if (likes == UNKNOWN_LIKES) {
+            return;
         }
+        likeCount.setText(CountFormatter.format(fragment.getActivity(), likes));
+        setLikeIcon(liked);
+    }
+
+    /**
+     * Without a count object the comments text keeps its previous value for the same article, and
+     * stays empty after a change of article.
+     */
+    private void bindCommentsCount(ArticleFragment fragment, CommentRequests.CommentsResponse.Count count) {
+        if (count == null) {
+            return;
+        }
+        commentsCount.setText(CountFormatter.format(fragment.getActivity(), count.comment));
+    }
+
+    /**
+     * Puts the count views into the state of an article whose counts are not known yet: no like
+     * text, the plain like icon and no comments text.
+     */
+    private void clearCounts() {
+        likeCount.setText("");
+        setLikeIcon(false);
+        commentsCount.setText("");
+    }
+
+    private void setLikeIcon(boolean liked) {
+        int drawable = liked ? R.drawable.gl_ls_icon_detail_like_pressed : R.drawable.gl_ls_icon_detail_like;
+        likeCount.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
     }
 }
